On a fresh install, the first-launch check says the app is not on its first launch, because a missing flag reads as false. Until something explicitly stores a value, it should report a first launch; otherwise first-run behaviour never happens.

Every getter here reads with a default value for the case where its key was never written. For the launch flag, isFirstTimeAppLaunch calls getBoolean on FIRST_TIME_APP_LAUNCH with a default of false. The comment above that return already admits the result: on an install that never wrote the key, the method reports that this is not a first launch. That is the wrong way round. On a brand-new install the key is missing precisely because nothing has run yet. Any code that gates first-run work on this method will skip it.

The fix is to make the missing-key case read as true. The stored meaning stays the same: true means a first launch, false means the app has already been launched before. I prefer this to inverting the stored meaning (for example, a key that records that a launch has completed). Inverting would change what the stored key means for installs that already wrote it, and setFirstTimeAppLaunch would need different semantics. Changing only the default leaves every stored value readable as before and leaves the setter untouched.

The class header says each getter falls back to 0 or false. That is no longer true for this flag, so the header has to name the exception. The comment on the getter also has to describe the new fallback instead of the old problem. resetData does not touch this key, and its doc says the first-launch flag keeps its value. That remains accurate: after a reset, a flag that was set to false still reads false.

Some example values:
- Fresh preferences with no key: the method returns false today and true after the fix.
- After setFirstTimeAppLaunch(false): both versions return false.
- After setFirstTimeAppLaunch(true): both versions return true.

One edge case is an existing install that never wrote the key. It would now be treated as a first launch once. That is probably acceptable, since whatever code consults the flag presumably writes false afterwards, but it still has to be checked.

A test should pin three things down. On empty preferences, the method returns true. After setFirstTimeAppLaunch(false), it returns false. Calling resetData leaves a stored false unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for a few navigation
  * flags and the chosen price-filter bounds. Each setter writes one key and commits before
- * returning. Each getter falls back to 0 or false when its key was never written. resetData clears
- * the navigation state but keeps the launch flag and the filter.
+ * returning. Each getter falls back to 0 or false when its key was never written, except the
+ * first-launch flag, which falls back to true so that a fresh install counts as a first launch.
+ * resetData clears the navigation state but keeps the launch flag and the filter.
  */
 package com.fenlavel.khoaapp.utils;
 
@@ -55,9 +56,10 @@
     }
     
     public boolean isFirstTimeAppLaunch() {
-        // The default is false, so on an install that never wrote this key the method reports that
-        // this is not a first launch.
-        return mPreferences.getBoolean(FIRST_TIME_APP_LAUNCH, false);
+        // A key that was never written means no launch has been recorded yet, so the absence of the
+        // key is reported as a first launch. The flag reads true until setFirstTimeAppLaunch(false)
+        // has been stored.
+        return mPreferences.getBoolean(FIRST_TIME_APP_LAUNCH, true);
     }
     
     public void setFilterPriceMin(int prMin) {
